When a web component opens, the user gets no sign that its page is being fetched. Until the content arrives the screen is just an empty web view, and on a slow connection that looks the same as a broken page. Following a link inside the page has the same gap. We want a slim progress indicator along the top edge of the component that follows the load and disappears once the page is complete. It must not shift the page content or block touches, and the geolocation prompt must keep working as it does today.

The fragment builds its WebView in code, gives it a chrome client, calls loadUrl with the component's address and returns the bare WebView as its view. Nothing in that sequence reports on the load. The chrome client opens directly with the geolocation prompt handling and has no override for progress, so whatever the platform says about loading falls into the empty default method. The user sees a blank surface until the page paints something.

The information I need is already on offer. WebChromeClient has onProgressChanged, which receives a number from 0 to 100 as a page loads, and this fragment already installs its own WebChromeClient. So the natural step is to override that method next to the geolocation one and let it drive a horizontal ProgressBar. A WebViewClient with its page started and page finished callbacks would be the other route, but it only supports an on/off spinner. Installing one also changes how the WebView treats link clicks, because without a client the platform may hand links to another app. I don't want a loading indicator to alter navigation, so I stay with the chrome client.

The bar needs a place to live, and a WebView is a poor parent for it, since its children scroll with the content. I therefore return a FrameLayout that holds the WebView at full size and the bar on top of it. FrameLayout puts children at the top start corner when no gravity is given, and later children are drawn above earlier ones, so adding the WebView first and the bar second is enough. A vertical LinearLayout would also work, but then hiding the bar would resize the page and make it jump, which the overlay avoids. The bar is not clickable, so a touch on that strip still reaches the page beneath it.

Take a load that reports 40 and then 100. Under the present lines both calls are ignored and the screen shows only the WebView. With the override, 40 sets the bar to 40 of 100 and keeps it visible, and 100 sets it to the maximum and switches it to GONE. If the user then follows a link and the WebView reports 10, the condition is true again, so the bar returns at 10. No separate reset is needed, because visibility is computed afresh from every value instead of being switched off once.

The starting state matters as well. loadUrl is called in the same method that creates the bar, so a load is always on its way when the view first appears. I let the bar start visible at 0, which covers the gap before the first progress call, and that gap is probably the longest stretch of blankness on a slow network. Starting hidden would leave exactly that moment without any feedback.

I keep the bar as a local value captured by the chrome client and don't give it a field. Every run of onCreateView makes a new WebView, and a local ties each bar to the WebView that reports to it, with no second lateinit property that could be read too early. The bar has to exist before the chrome client is set up, so it is created just ahead of it. The WebView itself still sits in its property, so anything that reads that property gets the same object as before.

What a caller could notice is that the fragment's root view is now a FrameLayout with the WebView inside it. The activity tests whether its current fragment is a WebViewContainer, and the navigation items register the class itself; neither depends on the type of the root view. Code elsewhere that casts the fragment's view straight to WebView would break, and although the public property makes that unlikely, it still has to be checked.

The geolocation override keeps its body, and the address passed to loadUrl is built the same way. The comment at the top of the file and the class description both tell what the fragment sets up, so they should mention the bar and the surrounding layout. The value that means a finished load is used both as the bar's maximum and in the visibility condition, so I give it one name to keep the two from drifting apart.

A test should call the chrome client directly and look at the bar: visible at 0 after the view is created, visible with progress 99 after 99, gone after 100, and visible again after a later 10. It should also pin down that the returned layout holds the WebView from the property as its first child and the bar as its second, since that order keeps the bar on top.

@@ -4,6 +4,8 @@
  * geolocation prompt is answered at once when fine location is already granted. Otherwise the
  * origin and callback are parked in MainActivity4's static fields, and a permission request with
  * code 9865 follows. handleBackPressed lets callers step back within the page first.
+ * The fragment's view is a FrameLayout with the WebView in it and a horizontal progress bar over
+ * its top edge; the bar is visible only while a page loads.
  */
 package de.lorvenix.gba.component
 
@@ -17,6 +19,8 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import de.lorvenix.gba.GbaApplication
 import de.lorvenix.gba.IGbaFragment
@@ -25,8 +29,12 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
+/** Value that WebChromeClient.onProgressChanged reports for a completely loaded page. */
+private const val PROGRESS_DONE = 100
+
 /**
- * Shows a Web component: its page from the CDN, with the JavaScript bridge attached.
+ * Shows a Web component: its page from the CDN, with the JavaScript bridge attached and a
+ * progress bar while the page loads.
  */
 class WebViewContainer : Fragment(), IGbaFragment {
 
@@ -44,7 +52,14 @@
         // Creating the bridge makes it the static instance, so camera and gallery results go to
         // the newest page.
         webView.addJavascriptInterface(WebViewJavascriptInterface(webView), "Android")
+        val progressBar = createProgressBar()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Later loads in the same WebView report here too, so the bar comes back for them.
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                 // Each prompt checks again; once access is granted the callback gets allow true
                 // and retain true.
@@ -64,7 +79,31 @@
         // Example: a root "R" and componentRef "news" give "R/components/news/index.html"; a
         // missing key puts the text "null" in the path.
         webView.loadUrl(appContext.getCDNRootUrl() + "/components/" + arguments.getString("componentRef") + "/index.html")
-        return webView
+        return createLayout(progressBar)
+    }
+
+    /**
+     * Creates the bar for the load progress. It starts visible at 0, since onCreateView requests
+     * the first page right away.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_DONE
+        progressBar.progress = 0
+        return progressBar
+    }
+
+    /**
+     * Puts the WebView and the bar into one layout. The bar is added last so that it is drawn over
+     * the page; showing or hiding it does not resize the page.
+     */
+    private fun createLayout(progressBar: ProgressBar): View {
+        val layout = FrameLayout(activity)
+        layout.addView(webView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        layout.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return layout
     }
 
     override fun onResume() {
